A deep link that opens the settings tab or the profile is only remembered in memory until the fragment resumes. If the fragment is recreated before that, for example by a rotation or by the system restoring the activity, the pending request is silently dropped. A pending request should survive recreation and be applied on the next resume, still respecting the signed-in rule for profile links.

Today a scheme request is stored in the schemeUIAction field by handleSettingsScheme or handleSettingsProfileScheme. It is applied at once only when the fragment is both added and resumed; otherwise it waits for onResume, which calls handleSchemeUIAction. That waiting period is exactly when the fragment is most likely to be destroyed and rebuilt. The activity's fragment manager probably restores the fragment with a saved bundle. The field is a plain initialiser set to DEFAULT, though, and nothing writes it into instance state. A request that arrived while the fragment was paused therefore disappears on recreation.

My fix is to write the pending action into the saved instance state and read it back in onCreate. I store the enum's name() under a private key and rebuild it with valueOf. The enum only has to name its constants, so nothing needs to change elsewhere. I considered persisting isProfileExpended instead, but that flag mirrors the child profile's reported state and is reset through onUiStateChange. The thing actually lost is the request, not the state. I also thought about making the request in onViewCreated, but that would not help a fragment that is rebuilt before it ever resumes. I only write the key when the action is not DEFAULT, so the common case adds nothing to the bundle.

Restoring has a few edge cases. A missing key gives a null string, which maps to DEFAULT. An unknown name, for example one saved by a build whose enum had another constant, would make valueOf throw IllegalArgumentException. I catch that and fall back to DEFAULT rather than crashing on restore. A PROFILE request was only granted because the user was signed in when it arrived. That may no longer hold after process death, so on restore I apply the same rule as handleSettingsProfileScheme: PROFILE becomes SETTINGS when HamalAuthManager.isUserConnected() is false. After restoring, nothing new is needed in onResume, which already calls handleSchemeUIAction and resets the field to DEFAULT. The comment on the field has to mention that it now lives in saved state as well.

Take a PROFILE link that arrives while the fragment is paused, followed by a rotation before it resumes. Today the new instance starts with DEFAULT, onResume does nothing and the settings list stays shown. With the change, the bundle holds "PROFILE" for the key. If the user is still signed in, onCreate restores PROFILE and onResume calls expandUiState. Because isProfileExpended is false in the new instance, it looks up the profile child and expands it. If the user is signed out by then, the same bundle restores SETTINGS, and collapseUiState is a no-op on a collapsed profile. A second case is a SETTINGS request that was already applied. It was reset to DEFAULT, so nothing is saved and the restored fragment behaves exactly as before.

A test should recreate the fragment while a request is pending and check that it is applied on resume. It should also check the PROFILE-to-SETTINGS downgrade when signed out, and that a bogus stored name restores as DEFAULT without throwing.

@@ -68,9 +68,12 @@
      */
     private boolean isProfileExpended;
 
+    private final static String STATE_SCHEME_UI_ACTION = "settings_container_scheme_ui_action";
+
     /**
      * Pending scheme request; DEFAULT means nothing to apply, and handleSchemeUIAction resets it
-     * to DEFAULT after acting.
+     * to DEFAULT after acting. A pending request is kept in the saved instance state, so it is
+     * still applied on the next onResume when the fragment is recreated before resuming.
      */
     private SettingsContainerSchemeUIAction schemeUIAction = SettingsContainerSchemeUIAction.DEFAULT;
 
@@ -79,6 +82,40 @@
 
     public static SettingsContainerFragment newInstance() {
         return new SettingsContainerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schemeUIAction = restoreSchemeUIAction(savedInstanceState.getString(STATE_SCHEME_UI_ACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for onResume needs to survive recreation.
+        if (schemeUIAction != SettingsContainerSchemeUIAction.DEFAULT) {
+            outState.putString(STATE_SCHEME_UI_ACTION, schemeUIAction.name());
+        }
+    }
+
+    private static SettingsContainerSchemeUIAction restoreSchemeUIAction(@Nullable String name) {
+        if (name == null) {
+            return SettingsContainerSchemeUIAction.DEFAULT;
+        }
+        SettingsContainerSchemeUIAction action;
+        try {
+            action = SettingsContainerSchemeUIAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingsContainerSchemeUIAction.DEFAULT;
+        }
+        // Same rule as handleSettingsProfileScheme: a signed-out user gets the settings instead.
+        if (action == SettingsContainerSchemeUIAction.PROFILE && !HamalAuthManager.isUserConnected()) {
+            return SettingsContainerSchemeUIAction.SETTINGS;
+        }
+        return action;
     }
 
 
